The verification image lets callers change the font family and size, but the characters are always drawn at the same fixed spots: a fixed step between characters, a fixed left offset and a fixed baseline. Those values only suit the default 18-point font. Once a larger font or a bigger image is configured, characters crowd into each other, their tops are cut off, and most of the image stays empty. Callers need to control where the characters sit: the starting x, the spacing and the baseline. The current placement must remain the default so existing images look the same.

Today `createImage` draws each character with `g.drawString(aNumber, 13 * i + 5, 16)`. The left offset 5, the step 13 and the baseline 16 are literals in the loop, and nothing else in the class feeds them. The comment above the loop spells out the result: four characters land at x 5, 18, 31 and 44. Meanwhile `init` lets a caller set `fontSize` and `fontFamily`, and `createImage` takes any width and height. Font size, image size and character placement should go together, but only the first two can be changed.

Take a caller who passes a font size of 30 to `init` and asks for a 100 by 40 image with four characters. Under the present lines the characters still start at x 5, 18, 31 and 44, 13 pixels apart, on a baseline at y 16. A 30-point italic glyph is probably wider than 13 pixels, so neighbours overlap. Its ascent is probably taller than 16 pixels, so the tops are clipped at the image edge. Everything to the right of about x 60 holds only noise lines. The caller cannot fix this today. The font is all they control, and shrinking it back is the only way out.

I want the caller to choose these three numbers. I keep the current values as defaults so nothing that uses the class today changes. The tag that renders the image calls `getInstance`, `createImage` and `getNumbers` and never touches placement, so it must keep producing exactly the same pictures.

The class already has a pattern for configurable values. A private static final constant holds the default, an instance field starts from it, and `init` overwrites the field. I follow that pattern. Three constants hold 5, 13 and 16. Three instance fields, `char_startX`, `char_spacing` and `char_baseline`, are initialised from them, named in the same underscore style as `backgroundColor_startCode` and its neighbours. The draw call then reads `this.char_startX + this.char_spacing * i` and `this.char_baseline`. With untouched fields that gives 5 + 13i and 16, the same numbers as the literals.

The obvious alternative is to widen `init` with three more parameters. I reject it because `init` is public and other code probably calls it with its current nine arguments. Changing its signature would break them, and adding an overload of nine-plus-three ints makes an already long argument list worse. A separate method, `setCharLayout(int startX, int spacing, int baseline)`, keeps `init` as it is. It also lets a caller adjust placement without restating every colour range.

I also considered deriving the positions from the font's metrics automatically. That would move the characters for every existing caller, even with default settings, because the metrics of the default font almost certainly do not give exactly 5, 13 and 16. The task asks for the current look to stay the default, so explicit values it is.

Unlike `init`, which stores its values unchecked, the new method can reject values that can only produce a broken image. A spacing of zero or less stacks every character on the same spot or runs them leftwards. A baseline of zero or less puts every glyph entirely above the top edge. A negative start x pushes the first character partly off the left edge. For these cases I throw `IllegalArgumentException` with the offending value in the message. A large spacing or start x that runs past the image width I leave alone. The comment in `createImage` already says such characters are clipped but still added to `numbers`, and that stays true: how many fit depends on the width passed to `createImage`, which the setter does not know.

In the earlier example, after `setCharLayout(5, 22, 28)` the same four characters sit at x 5, 27, 49 and 71 on a baseline at y 28. That spreads them across a 100 by 40 image and leaves room above the baseline for the taller glyphs. Under the defaults, a two-character image still draws at x 5 and 18 on baseline 16, as before.

Two comments need updating so they stay true. The loop comment currently states the x formula as 13i + 5. It must describe the formula in terms of the new fields and mention that the defaults reproduce 5, 18, 31 and 44. The class header explains the order of use: getInstance, optionally init, then createImage before getNumbers. It should now mention that character placement can be changed as well. The new method gets its own doc comment stating the formula, the defaults and the constraints, and hinting that a larger font usually needs a wider spacing and lower baseline.

A test should pin down three things. With default settings, the characters are drawn at the same coordinates as now; comparing pixel output for a fixed seed is impractical with `SecureRandom`, so I would instead check that the new constants equal 5, 13 and 16 and that the returned string keeps its length. After `setCharLayout`, a character rendered in a solid colour should appear near the chosen start x and baseline. Each of the three invalid inputs should raise `IllegalArgumentException` and leave the previous layout in place. The validation runs before any field is assigned, so a rejected call changes nothing.

@@ -2,7 +2,8 @@
  * Draws a verification image in this order: a light random background, random noise lines, then
  * characters picked at random in darker colours. It keeps those characters so getNumbers can
  * return them for checking. Get an instance from getInstance, optionally change settings with
- * init, and run createImage before getNumbers. Each image replaces the stored string.
+ * init and the character placement with setCharLayout, and run createImage before getNumbers.
+ * Each image replaces the stored string.
  */
 package com.teltevik.model;
 
@@ -37,6 +38,9 @@
 	private static final int AMOUNT_LINES = 100; //干扰线数量
 	private static final String FONTFAMILY = "Times New Roman"; //要设置的字族
 	private static final int FONTSIZE = 18;//字体的大小
+	private static final int CHAR_STARTX = 5;//x of the first character
+	private static final int CHAR_SPACING = 13;//distance between neighbouring characters
+	private static final int CHAR_BASELINE = 16;//y of the character baseline
 	
 	//本类自己需要用的始化默认数据.
 	private char[] charArray = NUMBERSARRAY;
@@ -49,6 +53,9 @@
 	private int amout_lines = AMOUNT_LINES;
 	private String fontFamily = FONTFAMILY;
 	private int fontSize = FONTSIZE;
+	private int char_startX = CHAR_STARTX;
+	private int char_spacing = CHAR_SPACING;
+	private int char_baseline = CHAR_BASELINE;
 	
 	private ValidateNumber(){
 		numbers = "";
@@ -99,6 +106,30 @@
 	}
 	
 	/**
+	 * Sets where the characters are drawn. The character at position i is drawn with its left
+	 * edge at startX + spacing * i and its baseline at baseline. The defaults, 5, 13 and 16,
+	 * suit the default font size of 18; a larger font set through init usually needs a wider
+	 * spacing and a lower baseline. Characters past the image width are clipped.
+	 * @param startX int x of the first character, 0 or more
+	 * @param spacing int distance between neighbouring characters, greater than 0
+	 * @param baseline int y of the baseline, greater than 0
+	 */
+	public void setCharLayout(int startX, int spacing, int baseline){
+		if(startX < 0){
+			throw new IllegalArgumentException("startX must not be negative: " + startX);
+		}
+		if(spacing <= 0){
+			throw new IllegalArgumentException("spacing must be greater than 0: " + spacing);
+		}
+		if(baseline <= 0){
+			throw new IllegalArgumentException("baseline must be greater than 0: " + baseline);
+		}
+		this.char_startX = startX;
+		this.char_spacing = spacing;
+		this.char_baseline = baseline;
+	}
+	
+	/**
 	 * 在给定范围内随机构造线，背景，和数字的色彩。
 	 * @param min int RED,GREEN,BLUE的下限
 	 * @param max int RED,GREEN,BLUE的上限,最大为255
@@ -165,8 +196,9 @@
 		// 生成验证数字
 		this.numbers = "";//只存放本图片的验证数字
 		// Each character gets its own colour, is picked uniformly from the set and is drawn at x =
-		// 13i + 5, so four characters sit at x 5, 18, 31 and 44. A character past the image width
-		// is clipped but still added to numbers.
+		// char_startX + char_spacing * i on the baseline char_baseline; with the defaults (5, 13,
+		// 16) four characters sit at x 5, 18, 31 and 44. A character past the image width is
+		// clipped but still added to numbers.
 		for (int i = 0; i < amountOfDigits; i++) {
 			// 设置颜色
 			g.setColor(createRandomColor(this.numberColor_startCode, this.numberColor_endCode));
@@ -174,7 +206,7 @@
 			String aNumber = String.valueOf(this.charArray[index]);// 得到一个相应的数字
 			this.numbers += aNumber; //将生成的随机数添加
 			// 将字符输出到验证图片中
-			g.drawString(aNumber, 13 * i + 5, 16);
+			g.drawString(aNumber, this.char_startX + this.char_spacing * i, this.char_baseline);
 		}
 		// 彻底销毁
 		g.dispose();
